The pinch test in the gallery tests promises that the image pans before the pager turns, but it never shows either half of that. After zooming, it sends the pan straight to the image, so the pager never sees the drag and its own decision about whether to take it is not tested. The test also never swipes the pager once the image has reached its edge. The pan even reuses the pinch's down time. The test should send the pan and a later swipe through the pager, each as its own gesture. It should show that the pager stays still while the image can scroll and takes the swipe once it cannot.

The pinch half of this test does what its header comment says. It sends every event through `gallery.viewPager.dispatchTouchEvent`, so the pager's interception logic really runs. The second finger's disallow-intercept request is what keeps `getScrollX()` at 0. The pan half does not. After the zoom it sends DOWN, MOVE to x - 1000 and UP straight to `image.dispatchTouchEvent`. The pager never sees those events, so its intercept code never asks `canScroll` anything during a real drag. The only evidence that `canScrollImageHorizontally` protects the pan is the direct `canScroll(image, true, 10, ...)` call. That checks the answer but not that the pager acts on it.

The test then ends with `assertFalse(gallery.viewPager.canScroll(image, true, -10, ...))`, and the comment says the pager "may take that swipe". Nothing ever swipes. So the "before the pager turns" part of the name and the header's claim that these checks keep the pager from turning are not covered from the other side. If the pager refused a leftward swipe at the image's right edge, the user would be stuck on page 0, and no test would notice.

There is a smaller flaw too. The pan reuses `down`, the down time of the pinch. A new finger on the screen is a new gesture, and a MotionEvent stream whose DOWN carries an older gesture's down time is not what a device produces. The fix is for each gesture to take its own down time. With Robolectric's paused clock, `SystemClock.uptimeMillis()` only moves when the looper is idled forward. So I let the main looper run 100 ms with `idleFor` before each new gesture. The file already calls it that way, and it also lets anything the pinch or pan posted finish before the next finger lands.

For the pan, I send the same overall movement through the pager instead of the image. Ten MOVE steps of 100 px carry the finger from x to x - 1000, the same end point as today, so the image still ends at its right edge. I assert `getScrollX()` is 0 after every step, and the current item is 0 after the UP. Here is how the first step plays out. The pager's intercept sees a dx of -100, which is well past its paging slop. It asks `canScroll` whether the content under the finger can scroll. The image, zoomed about its centre, still hides a right part. So the answer is probably true, and the pager probably marks itself unable to drag for the rest of the gesture. The remaining nine moves then go to the image untouched. The existing assertions that follow then check the image's state after a pan that went through the pager: `canScrollImageHorizontally(-1)` true and `(1)` false.

I considered keeping the single 1000 px move. One move would pass the first intercept check and prove little about later moves. With steps, every later move tests that the pager does not change its mind once the image reaches its edge partway through the drag. That matters: once the image is pinned, `canScroll` would answer false. A pager that rechecked mid-gesture would start dragging and scroll away under the user's finger. The per-step `getScrollX()` assertion pins that down.

For the second half, a fresh leftward swipe goes through the pager after the pan: DOWN at x, MOVE to x - 60, MOVE to x - 120. Now `canScroll` for a negative dx is false, which the preceding assertion already establishes. So the pager should begin its own drag on the first move and scroll further on the second. I assert `getScrollX() > 0`, not an exact value. The exact amount is probably 120 px less the paging slop, and that slop depends on the density the runner uses. Greater than zero is enough to show the pager took the swipe. I also assert that the image still reports a hidden left part and no hidden right part. Once the pager intercepts, the image should get a cancel rather than further moves, and it could not have panned right anyway.

I do not assert which page the pager settles on after the UP. The settle decision mixes page offset with fling velocity. Every event in a gesture here gets the same uptime, because `touch` stamps the current uptime and nothing advances it between moves. The velocity is therefore not something the test controls. A 120 px drag on a view a few hundred px wide is under the offset threshold, so without a fling it would fall back to page 0. Asserting either page would bind the test to velocity-tracker details rather than the behaviour in question. The UP is still sent so the gesture is complete and the pager is left in a clean state.

Some edge cases need checking. The final swipe starts at the view's centre, so the pager's gutter rule, which only applies near the edges, does not block the drag. Moves that end at negative x during the pan are fine: the image is already the touch target from the DOWN and keeps receiving them. Letting the looper run 100 ms after the pinch could, in principle, let the image run posted work such as a settle animation. The zoom and scroll assertions that matter have already been made by then. The image only needs to still hide both sides when the pan starts, which a zoom greater than 1 about the centre should keep.

This also depends on the image not requesting disallow-intercept for a plain one-finger drag. If it did, the pager would never take the final swipe, even at the edge. The header describes the disallow request as belonging to the second finger, and canScroll as guarding the pan, so I expect the swipe to be taken. If the assertion fails, that is a real defect the test is meant to catch.

Other comments need to change to stay accurate. The header should say the pan also goes through the pager, and that the test checks the pager takes a swipe again at the image's edge. The `touch` helper's comment says every event shares "the given down time". That remains true per call. I will make clear that each gesture passes its own, so no one reuses a previous gesture's time again. The assertions on zoom, `canScroll` at dx 10 and -10, and the image's scroll state after the pan all stay as they are.

Compared with the current version, the changed test keeps every existing check. For the pan, the current test proves only that the image clamps when handed events directly. The new one proves the pager steps aside for the whole drag, with scrollX 0 at each of the ten steps. For the final swipe, the current test makes no claim. The new one shows the pager's scrollX going above 0 while the image stays pinned at its right edge. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `SystemClock` are already in use.

@@ -3,8 +3,11 @@
  * with its empty text, and ProductImage. Rows are inserted straight into the hotel, promo and
  * itinerary stores with TestSupport.png images of known widths, so pages can be told apart by
  * bitmap width. The pinch test sends multi-pointer events, built by touch, through the ViewPager
- * itself. This checks that the disallow-intercept request and canScrollImageHorizontally keep the
- * pager from turning while the image zooms or pans.
+ * itself, and so does the pan that follows, so the pager's own canScroll check decides who gets
+ * each swipe. This checks that the disallow-intercept request and canScrollImageHorizontally keep
+ * the pager from turning while the image zooms or pans, and that the pager takes a swipe again
+ * once the image has reached its edge. Each gesture starts after the looper has run a little, with
+ * its own down time.
  */
 package com.talleno.micevacation;
 
@@ -92,10 +95,19 @@
 		assertTrue(image.canScrollImageHorizontally(1));
 		assertTrue(gallery.viewPager.canScroll(image, true, 10, (int) x, (int) y));
 
-		// drag far to the left: the image stops at its right edge
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x - 1000, y));
-		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x - 1000, y));
+		// drag far to the left through the pager, as a finger would: while the image can still
+		// scroll right the pager must leave the drag to it, and the image stops at its right edge
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long pan = SystemClock.uptimeMillis();
+		gallery.viewPager.dispatchTouchEvent(touch(pan, MotionEvent.ACTION_DOWN, x, y));
+		// Ten steps of 100 px carry the finger 1000 px, far past the hidden right part. The pager
+		// must not start a drag even after the image is pinned at its edge partway through.
+		for (int step = 1; step <= 10; step++) {
+			gallery.viewPager.dispatchTouchEvent(touch(pan, MotionEvent.ACTION_MOVE, x - 100 * step, y));
+			assertEquals(0, gallery.viewPager.getScrollX());
+		}
+		gallery.viewPager.dispatchTouchEvent(touch(pan, MotionEvent.ACTION_UP, x - 1000, y));
+		assertEquals(0, gallery.viewPager.getCurrentItem());
 		// After the drag only the left part is hidden, so a negative direction still scrolls and a
 		// positive one does not.
 		assertTrue(image.canScrollImageHorizontally(-1));
@@ -103,6 +115,20 @@
 		// With no right part hidden, canScroll for dx -10 reports false, so the pager may take
 		// that swipe.
 		assertFalse(gallery.viewPager.canScroll(image, true, -10, (int) x, (int) y));
+
+		// a fresh leftward swipe through the pager: the image has nothing left to show on the
+		// right, so the pager starts its own drag towards page 1 instead of the image panning
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long swipe = SystemClock.uptimeMillis();
+		gallery.viewPager.dispatchTouchEvent(touch(swipe, MotionEvent.ACTION_DOWN, x, y));
+		gallery.viewPager.dispatchTouchEvent(touch(swipe, MotionEvent.ACTION_MOVE, x - 60, y));
+		gallery.viewPager.dispatchTouchEvent(touch(swipe, MotionEvent.ACTION_MOVE, x - 120, y));
+		// The exact offset depends on the pager's touch slop; any scroll shows it took the swipe.
+		assertTrue(gallery.viewPager.getScrollX() > 0);
+		// The pager took the gesture, so the image kept its place at its right edge.
+		assertTrue(image.canScrollImageHorizontally(-1));
+		assertFalse(image.canScrollImageHorizontally(1));
+		gallery.viewPager.dispatchTouchEvent(touch(swipe, MotionEvent.ACTION_UP, x - 120, y));
 	}
 
 	@Test
@@ -176,7 +202,8 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Every event shares the given down time and gets the current uptime as its event time.
+		// Every event of a gesture shares that gesture's own down time, which callers take fresh
+		// for each new finger, and gets the current uptime as its event time.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
